Setting up the property dictionary in XmlProcessorTest is noisier than the tree it builds. Each schema class is spelled out two or three times per element, because what comes back from the element helper has to be cast by hand. Property values and property types also repeat the same create-then-set steps each time. A cast that disagrees with the requested class is only noticed when the test runs. The setup should state each class once, with mismatches rejected at compile time, and build exactly the same tree from the same values.

The element helper takes a raw Class and returns Object, so it discards the one thing the caller has just told it: which type is wanted. Every call therefore repeats that type in a cast, and when the result goes into a local it is written a third time. The line that makes dict mentions Dictionary as the variable's type, as the cast and as the class literal. The calls nested in setDynamicTypes, setConstraints and setSimpleType carry the same cast inside an argument, where it is even harder to read past.

The root cause is the helper's signature, so that is where I start. If element is declared with a type parameter T, takes a Class<T> and returns T, the compiler infers the result from the class literal and all the casts at the call sites go away. The test already relies on annotations, so the language level allows generics. I keep the parameter name and the throws clause as they are, and the body still makes a new XmlProcessor over ObjectFactory for each call. The comment about a new processor, hence a new document, for every element therefore stays true.

Inside the helper I convert with c.cast rather than an unchecked (T) cast. The present casts are checked at run time, and an unchecked cast would let a wrong object leave the helper and fail somewhere later, besides drawing a compiler warning. With c.cast a processor that returns the wrong kind of object still causes a ClassCastException, now raised inside element instead of at the calling line. It also works whether newInstance is declared to return Object, as the present casts suggest, or something narrower.

The second repetition is in the pairs. Two property values are created and immediately named, "InitialValue" and "port", and two property types are created and immediately given a code, "TYPE_Numeric" and "TYPE_Map". Each pair becomes one call to a small helper, propertyValue for the name and propType for the type code. Both go through element, so each element still gets its own processor.

I stop there on purpose. The named child, the dictionary item and the map type are each made once in this setup, so a helper for any of them would have a single caller and would only move lines out of sight. The longer chain of setters on the item also reads better in place, because setRefID, setPurpose and setPropType show what the top-level item consists of.

Taking one value through both forms: for the port, the present lines ask element for PropertyValue.class, get an Object, cast it to PropertyValue and then call setName("port"). With the new lines propertyValue("port") asks element for the same class, sets the same name and returns the object already typed. The numeric type goes the same way: propType("TYPE_Numeric") returns a PropType whose code is set before setSimpleType is called on it. A mistake shows the difference. Casting element(PropType.class) to NamedChild is accepted by the compiler today and would most likely fail only when the test runs, whereas assigning element(PropType.class) to a NamedChild variable no longer compiles.

Order matters a little here, since elements belong to separate documents until they are attached, and attaching probably moves or adopts them. I keep every attachment where it is: port is still added to initial before initial goes to the map, and the map type still has its code before setMapType(map). The comments beside those steps explain why empty elements are present and why the port nests, and they remain accurate, so I leave them alone.

No new case is needed, because this test is itself the check on the tree. What has to hold is that the round trip sees the same elements, names and type codes as before, so its checks should pass without being touched. The imports stay as they are too, since every schema type named in the setup is still used there and c.cast needs nothing beyond java.lang.

@@ -35,9 +35,23 @@
 public class XmlProcessorTest
 {
     /** Like BasePropDictImpl: a new processor, hence a new document, for every element. */
-    private static Object element(Class c) throws Exception
+    private static <T> T element(Class<T> c) throws Exception
     {
-        return new XmlProcessor(ObjectFactory.class).newInstance(c);
+        return c.cast(new XmlProcessor(ObjectFactory.class).newInstance(c));
+    }
+
+    private static PropertyValue propertyValue(String name) throws Exception
+    {
+        PropertyValue value = element(PropertyValue.class);
+        value.setName(name);
+        return value;
+    }
+
+    private static PropType propType(String typeCode) throws Exception
+    {
+        PropType type = element(PropType.class);
+        type.setTypeCode(typeCode);
+        return type;
     }
 
     @Test
@@ -45,37 +59,33 @@
     {
         // Type definitions and dynamic types are attached even when empty, since the assertions
         // below call methods on both after reading, so they must be present in the output.
-        Dictionary dict = (Dictionary) element(Dictionary.class);
-        TypeDefinitions defs = (TypeDefinitions) element(TypeDefinitions.class);
+        Dictionary dict = element(Dictionary.class);
+        TypeDefinitions defs = element(TypeDefinitions.class);
         dict.setTypeDefinitions(defs);
-        dict.setDynamicTypes((DynamicTypes) element(DynamicTypes.class));
+        dict.setDynamicTypes(element(DynamicTypes.class));
 
-        MapType map = (MapType) element(MapType.class);
+        MapType map = element(MapType.class);
         map.setSecret(true);
-        PropertyValue initial = (PropertyValue) element(PropertyValue.class);
-        initial.setName("InitialValue");
-        PropertyValue port = (PropertyValue) element(PropertyValue.class);
-        port.setName("port");
+        PropertyValue initial = propertyValue("InitialValue");
+        PropertyValue port = propertyValue("port");
         // The port value nests inside the initial value, which is what
         // readInitial.getPropertyValue().get(0) finds later.
         initial.getPropertyValue().add(port);
         map.setPropertyValue(initial);
         // An empty constraints element must read back with an empty constraint list, not a missing
         // one.
-        map.setConstraints((Constraints) element(Constraints.class));
-        PropType portType = (PropType) element(PropType.class);
-        portType.setTypeCode("TYPE_Numeric");
+        map.setConstraints(element(Constraints.class));
+        PropType portType = propType("TYPE_Numeric");
         // This empty simple type is what makes the child's type read back with a non-null simple
         // type, while the map type, given none, reads back null.
-        portType.setSimpleType((SimpleType) element(SimpleType.class));
-        NamedChild child = (NamedChild) element(NamedChild.class);
+        portType.setSimpleType(element(SimpleType.class));
+        NamedChild child = element(NamedChild.class);
         child.setName("port");
         child.setPropType(portType);
         map.getNamedChild().add(child);
-        PropType mapType = (PropType) element(PropType.class);
-        mapType.setTypeCode("TYPE_Map");
+        PropType mapType = propType("TYPE_Map");
         mapType.setMapType(map);
-        DictionaryItem item = (DictionaryItem) element(DictionaryItem.class);
+        DictionaryItem item = element(DictionaryItem.class);
         item.setRefID("server");
         item.setPurpose("PURPOSE_TopLevel");
         item.setPropType(mapType);
